The test helpers that bend the network for a single test do not nest. If a test opens one fixed-reply server inside another, closing the inner one sends the app straight back to the tracking server even though the outer one is still open. Likewise, closing an inner hold on the request queue restarts the queue while an outer hold still expects requests to wait. Closing one of these helpers should undo only its own part and leave whatever an enclosing one set up in force. When the last one closes, the app's address should be whatever it was before.

The two helpers in question are answering and held. Both hand back an AutoCloseable that callers use with try-with-resources, and both undo their effect on close by assuming that nothing else is open at the same time. That assumption is the bug.

answering starts a small HttpServer on a free loopback port and sets Constant.MAINURL to point at it. Its close lambda sets Constant.MAINURL to server.url() and stops the fake. That hard-coded target is right only when nothing else is open. Take answering(500, "") with answering(200, "[]") opened inside it. When the inner one closes, MAINURL becomes the tracking server's URL while the outer try block is still running. The rest of that block then gets real data instead of the 500 it set up, and the assertions there pass or fail for the wrong reason. The same close also throws away any value that was in MAINURL before the first answering opened. The helper's own comment, "so that close can restore MAINURL to its URL", states that assumption openly.

held has the matching problem. It calls queue.stop() and returns queue::start. With one hold inside another, the inner close restarts the dispatchers, so everything the outer hold meant to keep waiting goes out at once. Tests already use these helpers side by side, held in some places and answering with different bodies in others. Combining them is a natural next step, and doing so today breaks silently.

For answering I could simply capture the previous MAINURL when it opens and put that value back on close. That covers strictly nested use, which is what try-with-resources produces. It goes wrong, though, if handles close out of order: an older handle would restore a value that predates a newer handle that is still open. I would rather keep a small record of which fixed-reply addresses are still open, most recent first. On close, a handle removes its own address. MAINURL then goes to the most recent address still open or, if none is left, to the value captured when the outermost one opened. Since each fake binds its own port, every address is unique, and removing by value is exact. A Deque from java.util fits this well: push, remove(Object), peek and isEmpty are all it needs. That means two new imports, ArrayDeque and Deque.

The baseline is captured only when the open set is empty, so it is whatever MAINURL held before any fixed-reply server took over. In normal use that is the tracking server's URL, because answering still calls server() first. I keep that call, but its comment changes. The server is no longer there so close can fall back to it. It is there so that the MAINURL read at open time already reflects the system property. Constant probably derives its initial value from that property, but that still has to be checked. Either way the call is harmless. If a test has put some other address into MAINURL by hand, the last close now returns to that address instead of overwriting it.

For held, a counter is the natural fit. Only the first hold needs to stop the queue, and only the close of the last hold still open should start it again. One wrinkle is that the queue comes from AppController.getInstance(), which is probably a fresh application in each Robolectric test. A plain static counter would then be tied to a queue that no longer exists. So I store the queue the count belongs to. If held finds a different queue, it resets the count to zero before doing anything else. When a handle closes against a queue that is no longer the tracked one, it starts its own captured queue, exactly as it does today. The single-hold behaviour stays the same: stop on open, start on close.

Both handles also need to survive being closed twice without throwing the bookkeeping off. AutoCloseable allows close to be called more than once. A second close on an answering handle would otherwise repoint MAINURL even though that handle no longer owns anything, and a second close on a hold would decrement someone else's count. For answering this comes for free: remove returns false when the address is already gone, and the lambda returns without touching MAINURL. For held, I add a one-element boolean array that the lambda flips on its first close. That is the same pattern requests already uses with its int array to keep mutable state inside a lambda.

Walking through the nested answering case with the new lines: the outer handle opens with the set empty. It stores the current MAINURL, say the tracking server's URL, as the baseline, pushes its own address A, and points MAINURL at A. The inner handle pushes B and points MAINURL at B. When the inner one closes, it removes B, finds A still open, and sets MAINURL back to A, where today it would be the tracking server. When the outer one closes, it removes A, finds the set empty, and sets MAINURL to the baseline. Each fake is stopped only after MAINURL has moved off it, which keeps the order the code uses now.

For nested holds: the first held sees count zero, stops the queue, and moves the count to one; the inner held moves it to two without touching the queue. The inner close brings the count back to one and returns, so requests stay queued where today they would start running. The outer close brings it to zero and calls queue.start(), and everything queued is then dispatched.

Out-of-order answering closes also work. If A closes first while B is still open, A is removed and MAINURL stays on B, the most recent address still open. When B closes, the baseline comes back. Today the first of those closes would already have pointed the app at the tracking server.

I leave requests alone. Its listener is documented as counting for the rest of the test, and nothing about it depends on nesting. waitFor, signIn and the rest are unrelated to the problem.

The comments have to follow the new behaviour. The file's header says what answering and held do, so it gains a sentence saying they nest and that closing one undoes only its own part. The javadoc on answering says it answers every request until closed. That is no longer the whole story while a later answering is open inside it, and the same qualification belongs in the comment about callers closing it. The comment in held about start letting everything run now has to say that only the last hold still open does that. The new static fields get short comments saying what they track.

Every existing caller keeps its behaviour. A single answering still points MAINURL at its fake and, on close, returns to the tracking server's URL, because that is what MAINURL held when it opened. A single held still stops the queue and restarts it on close. The return types stay AutoCloseable, and the names and parameters are unchanged.

Tests for this should nest two answering blocks with different statuses and check that a request made after the inner block closes still gets the outer status, then that the tracking server answers after both have closed. A hold inside a hold should leave a request counted by requests as queued but not finished until the outer one closes. Closing a handle twice should leave MAINURL and the queue as they were after the first close.

@@ -2,9 +2,10 @@
  * Test helper that starts one TrackingServer for the whole JVM, publishes its URL, and drives the
  * app from MainActivity through login into Home. Other helpers bend the network for a single test:
  * answering points Constant.MAINURL at a fixed-reply HTTP server until closed, held pauses the
- * shared Volley queue, and requests counts queued and finished requests by URL part. waitFor is
- * the loop every asynchronous check uses; it idles the main looper between polls so Volley's
- * callbacks get delivered.
+ * shared Volley queue, and requests counts queued and finished requests by URL part. answering and
+ * held nest: closing one undoes only its own part, so whatever an enclosing one set up stays in
+ * force. waitFor is the loop every asynchronous check uses; it idles the main looper between polls
+ * so Volley's callbacks get delivered.
  */
 package com.prirotor.android;
 
@@ -28,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import ConstantVariable.Constant;
@@ -41,6 +44,19 @@
      * the log's size instead of expecting it empty.
      */
     static TrackingServer server;
+
+    /**
+     * Addresses of the fixed-reply servers still open, most recent first; Constant.MAINURL points
+     * at the first one, or at answeringBase when none is open.
+     */
+    private static final Deque<String> answeringUrls = new ArrayDeque<>();
+
+    /** What Constant.MAINURL held when the outermost answering opened, restored when the last closes. */
+    private static String answeringBase;
+
+    /** The queue the holds below belong to, and how many holds on it are still open. */
+    private static RequestQueue heldQueue;
+    private static int heldCount;
 
     private Harness() {
     }
@@ -55,9 +71,13 @@
         return server;
     }
 
-    /** Until closed, the app's server address answers every request with this status and body. */
+    /**
+     * Until closed, the app's server address answers every request with this status and body,
+     * except while a later answering is open inside this one.
+     */
     static AutoCloseable answering(final int status, final String body) throws Exception {
-        // Ensures the server exists, so that close can restore MAINURL to its URL.
+        // Ensures the server exists, so that the MAINURL read below already points at it when no
+        // other answering is open.
         server();
         // Binding to port 0 lets the system pick a free port, read back from getAddress.
         final HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,22 +90,56 @@
             exchange.close();
         });
         fake.start();
-        Constant.MAINURL = "http://127.0.0.1:" + fake.getAddress().getPort();
+        final String url = "http://127.0.0.1:" + fake.getAddress().getPort();
+        if (answeringUrls.isEmpty()) {
+            // Outermost: remember what the app pointed at before, whatever it was, to go back to it.
+            answeringBase = Constant.MAINURL;
+        }
+        answeringUrls.push(url);
+        Constant.MAINURL = url;
         // Callers should close this (for example with try-with-resources); until they do, every
-        // app request keeps getting the fixed reply.
+        // app request keeps getting the fixed reply, unless a later answering is open inside it.
         return () -> {
-            Constant.MAINURL = server.url();
+            // A second close finds the address gone and changes nothing.
+            if (!answeringUrls.remove(url)) {
+                return;
+            }
+            // The most recent answering still open takes over again; with none left, the address
+            // from before the outermost one comes back.
+            Constant.MAINURL = answeringUrls.isEmpty() ? answeringBase : answeringUrls.peek();
             fake.stop(0);
         };
     }
 
-    /** Until closed, the app's requests wait in its queue unanswered. */
+    /**
+     * Until closed, the app's requests wait in its queue unanswered; a hold opened around this one
+     * keeps them waiting after this one closes.
+     */
     static AutoCloseable held() {
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // A stopped queue still accepts requests but dispatches none; start on close lets them all
-        // run.
-        queue.stop();
-        return queue::start;
+        final RequestQueue queue = AppController.getInstance().getRequestQueue();
+        if (queue != heldQueue) {
+            // A different queue than last time (a fresh application) has no holds open on it yet.
+            heldQueue = queue;
+            heldCount = 0;
+        }
+        // A stopped queue still accepts requests but dispatches none; only the first hold stops it,
+        // and only the close of the last hold still open starts it so they all run.
+        if (heldCount == 0) {
+            queue.stop();
+        }
+        heldCount++;
+        final boolean[] open = {true};
+        return () -> {
+            // A second close of the same hold changes nothing.
+            if (!open[0]) {
+                return;
+            }
+            open[0] = false;
+            if (queue == heldQueue && --heldCount > 0) {
+                return;
+            }
+            queue.start();
+        };
     }
 
     /** From now on, how many of the app's requests to URLs holding the part are queued [0] and finished [1]. */
